The me tab tests leave parts of paging and deleting unchecked. No test covers a video count that fills its pages exactly, deleting a tile other than the top one, deleting the last remaining video, or cancelling the delete on the play screen. Several steps also compare only the size of the grid, and cancelling a long-press delete checks the backend but not the grid. Please cover these cases and compare the actual videos at each step, so that a regression fails at the step that caused it. Every existing check must remain at least as strict.

The present tests page through the grid and delete from it, but the video counts they use avoid the awkward cases. The paging test saves 23 videos and the long-press test saves 12, so both end on a short page, of 3 and of 2 videos. Both delete paths act on adapter position 0. Some plausible mistakes in the me tab would therefore pass unnoticed.

The first gap is a total that is an exact multiple of the page size. With 20 videos, the grid loads 10, then 20, and no short page arrives to say that the list is complete. The tab then probably asks for a third page and gets an empty one. Code that treats any empty answer as "this user has no videos" would hide a full grid at that moment, and neither 23 nor 12 videos can reveal it. A test with 20 videos can.

The second gap is which tile a delete acts on. Suppose the long-press handler always used the first item of the adapter instead of the pressed one. Under the present lines the test presses position 0 of 12 videos and expects `videos.drop(1)`, which such a bug satisfies. With two videos and a press on position 1, the correct result is a grid holding only the newest video, whereas the bug leaves only the older one. Pressing a tile other than the first therefore settles the question.

The third gap is the transition from one video to none. I expect the tab to show `layout_pub` and hide `recycle_view` when the user has no videos, and a reload after deleting the last video should end in the same state. The present long-press test goes from 12 videos to 11, so it never reaches that transition. The two-video test can go on to delete the remaining tile and then check the prompt, the grid's visibility and the backend.

The fourth gap is on the play screen, where the present test taps `iv_del` and immediately answers "确定". If that dialog deleted the video whatever the answer was, the test would still pass. I want to answer "取消" first, check that the screen is not finishing and that both videos are still on the backend, and only then delete for real. I am assuming that this dialog labels its cancel button as the long-press one does. That is probably so, but it has to be checked when the test first runs.

Beyond the missing cases, some existing steps are weaker than they look. The paging test waits for sizes 10 and 20 but compares ids only once all 23 are loaded. Since later pages are probably appended, a wrong first page would be caught in the end, but only two steps after it appeared. Comparing with `videos.take(10)` and `videos.take(20)` puts the failure where it happens. The refresh step has the same weakness, because it checks the newest id and a size of 10, but not the 9 older videos below it.

The cancel step of the long-press test has a similar hole. It compares `MeUi.myVideoIds(s)` with `videos` and never looks at the grid. If cancelling wrongly removed the tile from the adapter, the grid would hold 11 videos and the backend 12, and the present assertion would pass. The next press on position 0 would then hit `videos[1]`, and the test would fail at the confirmed delete, which points at the wrong step. Asserting `ids(me)` straight after the cancel fails in the right place.

Writing all of this inline would repeat the same long view lookups, so I start by moving them into private helpers next to `ids`. `grid` returns the `RecyclerView`. `tile` scrolls to a position, settles the layout and returns the item view, so callers no longer need to know that a view holder exists only for a laid-out row. `answerDialog` taps a button of the latest dialog. `longPressDelete` is currently a local function tied to position 0, and it becomes a class-level helper that takes a position, because a second test needs it.

`expectGrid` waits until the adapter holds as many items as the expected list and then asserts the ids with `assertEquals`. I prefer this to waiting on list equality, because a page of the right length with the wrong contents then fails at once with both lists in the message. With 23 saved videos, a second page in the wrong order passes the present `size == 20` wait, whereas `expectGrid(me, videos.take(20))` fails there and shows the difference.

This approach has one limit, which I want to state in the helper's comment. If a reload replaces the grid with another list of the same length, the size condition is already true and the ids may be stale. Deletes that shrink the visible grid are safe, for example from 12 to 10 or from 2 to 1. Where the existing lines already wait on the ids themselves, as after the confirmed delete and after the pull-to-refresh, I leave those waits alone.

`expectNoMore` covers the case where a pull at the end must change nothing. It remembers the ids, pulls up, gives a late page the same `waitFor(2) { true }` that the tests use now, and compares the ids again. In the 23-video test it replaces a check that the size is still 23. It is stricter, because it also rejects a grid of 23 videos with changed contents. The size stays pinned, because `expectGrid(me, videos)` runs immediately before it.

The 20-video test calls `expectNoMore` twice. The first pull may fetch the empty page, and the second shows that the grid is also stable after that page has arrived. I do not assert how many requests are made, because asking once more after a full page is legitimate and the file has no means of counting requests. The final checks are that the grid is visible and that `layout_pub` is not. For the latter I only rule out `View.VISIBLE`, because whether the hidden prompt is gone or invisible does not matter here.

I considered deleting from a middle position in the 12-video test instead of writing a new one. That test is about paging again after a delete, and it relies on `videos.drop(1)` throughout, so changing the position would blur its purpose. A separate test with two videos is short and covers both the pressed tile and the emptied grid. The play screen's cancel fits into the existing tap test, because the screen is already open there and the confirmed delete follows anyway.

No production code changes, so what has to be confirmed is that the me tab already behaves as the new cases expect. The empty page after 20 videos and the prompt after the last delete are the likeliest to expose a real fault. If one of them does, the tab should be fixed and the assertion kept. The comment at the top of the file should also mention `expectGrid` and `tile`, since it describes how the tests drive the grid.

@@ -2,7 +2,8 @@
  * Drives the me tab of MainActivity: page 3, a UserCenterView with a header and a grid of the
  * user's videos filled by mineAdapter. Tests save videos over HTTP, open the tab with meTab, and
  * page through the grid with loadMore, which scrolls to the end and can also pull up there. The
- * grid holds the newest video first, so saved id lists are reversed before comparing. The play
+ * grid holds the newest video first, so saved id lists are reversed before expectGrid compares
+ * them with it, and tile finds the item view to tap or long-press at a position. The play
  * screen started from the grid is built from the started intent, and a delete made there must
  * reload the grid. Every built controller goes into opened for teardown.
  */
@@ -55,12 +56,55 @@
 
     private fun ids(me: UserCenterView) = me.mineAdapter.data.map { it.videoId }
 
+    private fun grid(me: UserCenterView): RecyclerView = me.findViewById(R.id.recycle_view)
+
+    /** The item view at [position], scrolled to first, as only laid out rows have one. */
+    private fun tile(me: UserCenterView, position: Int): View {
+        grid(me).scrollToPosition(position)
+        MeUi.settle()
+        return grid(me).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until the grid is as long as [expected], then compares the ids. A reload that keeps the
+     * length needs a wait on the ids instead, or the old ones may be compared.
+     */
+    private fun expectGrid(me: UserCenterView, expected: List<*>) {
+        waitFor { me.mineAdapter.data.size == expected.size }
+        assertEquals(expected, ids(me))
+    }
+
+    /** Pulls up at the end of the grid and checks that this changes nothing in it. */
+    private fun expectNoMore(me: UserCenterView) {
+        val before = ids(me)
+        loadMore(me, pull = true)
+        waitFor(2) { true }
+        assertEquals(before, ids(me))
+    }
+
+    /** Taps the button named [answer] in the latest dialog. */
+    private fun answerDialog(answer: String) {
+        MeUi.tapText(ShadowDialog.getLatestDialog().window!!.decorView, answer)
+    }
+
+    /**
+     * Long-presses the tile at [position], picks the delete entry in the popup window this opens,
+     * then answers the confirm dialog with [answer].
+     */
+    private fun longPressDelete(me: UserCenterView, position: Int, answer: String) {
+        tile(me, position).performLongClick()
+        MeUi.settle()
+        MeUi.tapText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, "删除视频")
+        MeUi.settle()
+        answerDialog(answer)
+    }
+
     /** Scrolls the grid to its end; [pull] also pulls up there. */
     private fun loadMore(me: UserCenterView, pull: Boolean = false) {
         MeUi.settle()
         // 100000 px is far past the end of any grid in these tests, so the scroll lands on the
         // last row.
-        me.findViewById<RecyclerView>(R.id.recycle_view).scrollBy(0, 100000)
+        grid(me).scrollBy(0, 100000)
         val refresh = me.findViewById<View>(R.id.smart_refresh)
         // Drags from 80% to 20% of the refresh layout's height, an upward pull that asks for the
         // next page.
@@ -72,9 +116,8 @@
         val s = loginAs("13810100001")
         val videos = MeUi.saveVideos(s, 3)
         val (main, me) = meTab()
-        waitFor { me.mineAdapter.data.size == 3 }
         // Videos are saved oldest first, and the grid shows them newest first.
-        assertEquals(videos.reversed(), ids(me))
+        expectGrid(me, videos.reversed())
         val letter = me.findViewById<QMUIRoundButton>(R.id.qrb_avatar)
         assertEquals(View.VISIBLE, letter.visibility)
         // Without an avatar, the header shows a round button holding the first character of the
@@ -117,31 +160,26 @@
         val videos = MeUi.saveVideos(s, 23).reversed()
         val (_, me) = meTab()
         // Pages hold 10, so 23 videos load as 10, then 20, then 23, with the last page holding 3.
-        waitFor { me.mineAdapter.data.size == 10 }
-        loadMore(me)
-        waitFor { me.mineAdapter.data.size == 20 }
-        loadMore(me)
-        waitFor { me.mineAdapter.data.size == 23 }
-        assertEquals(videos, ids(me))
+        expectGrid(me, videos.take(10))
+        loadMore(me)
+        expectGrid(me, videos.take(20))
+        loadMore(me)
+        expectGrid(me, videos)
         // A short page ends paging: pulling at the end again would load the same 3 again.
-        loadMore(me, pull = true)
-        waitFor(2) { true }
-        // The short page of 3 ended paging, so a pull at the end adds nothing.
-        assertEquals(23, me.mineAdapter.data.size)
+        expectNoMore(me)
 
         val newest = MeUi.saveVideos(s, 1)[0]
-        me.findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(0)
+        grid(me).scrollToPosition(0)
         MeUi.settle()
         MeUi.pullToRefresh(me.findViewById(R.id.smart_refresh))
         waitFor { ids(me).firstOrNull() == newest }
         // A pull-to-refresh reloads from the first page only: the new video plus the 9 newest
         // older ones, 10 in all.
-        assertEquals(10, me.mineAdapter.data.size)
-        loadMore(me)
-        waitFor { me.mineAdapter.data.size == 20 }
+        assertEquals(listOf(newest) + videos.take(9), ids(me))
+        loadMore(me)
         // The next page continues after the last id shown, giving the new video plus the 19 newest
         // older ones.
-        assertEquals(listOf(newest) + videos.take(19), ids(me))
+        expectGrid(me, listOf(newest) + videos.take(19))
     }
 
     @Test
@@ -149,9 +187,8 @@
         val s = loginAs("13810100004")
         val videos = MeUi.saveVideos(s, 2)
         val (main, me) = meTab()
-        waitFor { me.mineAdapter.data.size == 2 }
-        MeUi.settle()
-        me.findViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        expectGrid(me, videos.reversed())
+        tile(me, 0).performClick()
         // The play screen is built from the intent started by the tap.
         val play = Robolectric.buildActivity(VideoPlayActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().also { opened += it }.get()
@@ -165,7 +202,14 @@
         assertTrue(play.mTXVodPlayer!!.isPlaying)
 
         play.findViewById<View>(R.id.iv_del).performClick()
-        MeUi.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        answerDialog("取消")
+        waitFor(2) { true }
+        // Cancel must keep the play screen open and both videos on the backend.
+        assertFalse(play.isFinishing)
+        assertEquals(videos.reversed(), MeUi.myVideoIds(s))
+
+        play.findViewById<View>(R.id.iv_del).performClick()
+        answerDialog("确定")
         waitFor { play.isFinishing }
         // Position 0 held the newer video, videos[1]. Deleting it there leaves only videos[0],
         // both on the backend and in the grid.
@@ -179,28 +223,17 @@
         // 12 videos load as a page of 10, then a short page of 2.
         val videos = MeUi.saveVideos(s, 12).reversed()
         val (_, me) = meTab()
-        waitFor { me.mineAdapter.data.size == 10 }
-        loadMore(me)
-        waitFor { me.mineAdapter.data.size == 12 }
-        val list = me.findViewById<RecyclerView>(R.id.recycle_view)
-        list.scrollToPosition(0)
-        MeUi.settle()
-
-        // Long-presses the top tile, picks the delete entry in the popup window this opens, then
-        // answers the confirm dialog with answer.
-        fun longPressDelete(answer: String) {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            MeUi.settle()
-            MeUi.tapText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, "删除视频")
-            MeUi.settle()
-            MeUi.tapText(ShadowDialog.getLatestDialog().window!!.decorView, answer)
-        }
-        longPressDelete("取消")
+        expectGrid(me, videos.take(10))
+        loadMore(me)
+        expectGrid(me, videos)
+
+        longPressDelete(me, 0, "取消")
         waitFor(2) { true }
-        // Cancel must leave all 12 videos on the backend.
+        // Cancel must leave all 12 videos on the backend and in the grid.
         assertEquals(videos, MeUi.myVideoIds(s))
-
-        longPressDelete("确定")
+        assertEquals(videos, ids(me))
+
+        longPressDelete(me, 0, "确定")
         waitFor { MeUi.myVideoIds(s) == videos.drop(1) }
         // After the delete, the grid reloads the first page: 10 of the 11 videos left.
         waitFor { ids(me) == videos.drop(1).take(10) }
@@ -209,4 +242,38 @@
         // Paging on then brings in the last video, 11 in all.
         waitFor { ids(me) == videos.drop(1) }
     }
+
+    @Test
+    fun aFullLastPageLeavesTheGridAsItIsWhenPulledPastTheEnd() {
+        val s = loginAs("13810100006")
+        // 20 videos fill two pages exactly, so no short page tells that these are all.
+        val videos = MeUi.saveVideos(s, 20).reversed()
+        val (_, me) = meTab()
+        expectGrid(me, videos.take(10))
+        loadMore(me)
+        expectGrid(me, videos)
+        // The first pull may still fetch an empty page; the second comes after that page.
+        expectNoMore(me)
+        expectNoMore(me)
+        // An empty later page does not mean that there are no videos.
+        assertEquals(View.VISIBLE, grid(me).visibility)
+        assertFalse(me.findViewById<View>(R.id.layout_pub).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun longPressDeleteTakesThePressedTileAndDeletingTheLastVideoShowsThePublishPrompt() {
+        val s = loginAs("13810100007")
+        val videos = MeUi.saveVideos(s, 2).reversed()
+        val (_, me) = meTab()
+        expectGrid(me, videos)
+        // Position 1 holds the older video, so the newest one must stay.
+        longPressDelete(me, 1, "确定")
+        expectGrid(me, videos.take(1))
+        assertEquals(videos.take(1), MeUi.myVideoIds(s))
+
+        longPressDelete(me, 0, "确定")
+        waitFor { me.findViewById<View>(R.id.layout_pub).visibility == View.VISIBLE }
+        assertEquals(View.GONE, grid(me).visibility)
+        assertTrue(MeUi.myVideoIds(s).isEmpty())
+    }
 }
